In modes 2 and 4, a latitude a quarter turn from centralLatitude produces a huge or infinite radius instead of an error. initialize only guards the mode 4 origin, and that guard misses the exact quarter turn. forward never checks at all. Both should reject such latitudes with a ProjectionException.

Modes 2 and 4 are the only modes whose radius goes through a tangent of a latitude difference. Mode 2 uses tan(centralLatitude - phi) and mode 4 uses tan(phi - centralLatitude). That tangent runs off to infinity as the difference approaches a quarter turn. The mode 4 branch of initialize tries to catch this for the origin with Math.abs(temp) - 1e-10 >= Math.PI / 2, but the tolerance points the wrong way. The check throws only once the difference is already at least 1e-10 past pi/2. Any difference at or just below pi/2 slips through, which is exactly where the tangent blows up.

Take centralLatitude 0.5 and projectionLatitude 0.5 - pi/2, about -1.0708. temp then comes out as -pi/2, give or take rounding. Math.abs(temp) - 1e-10 is below pi/2, so nothing is thrown. tan(temp) is of order 1e16, and rho0 turns into an enormous number. With the tolerance added instead of subtracted, the check is Math.abs(temp) + 1e-10 >= Math.PI / 2. That input then raises ProjectionException("-43").

Mode 2 has the same tangent in its rho0 term, tan(centralLatitude - projectionLatitude), and no check at all. I give it the same corrected test and the same "-43" code, so both origin failures read alike. I write the check directly on the difference rather than on temp, because mode 2 still needs temp, the square root of cos(theta), for n. The comment above the mode 4 test has to say the origin must stay more than 1e-10 short of a quarter turn.

forward has the same weakness for arbitrary input points. With the same centralLatitude of 0.5, phi = 0.5 - pi/2 in mode 4 today yields x and y in the 1e16 range, or infinities, without any complaint. I add the same margin test on phi - centralLatitude in the mode 2 and mode 4 cases of forward. It throws a ProjectionException with its own code, "-14", so a bad input point can be told apart from a bad origin. Points comfortably away from that boundary give exactly the same results as before.

inverse needs nothing, since atan is defined everywhere. Tests should pin down four things. Both modes throw in initialize when projectionLatitude lies exactly a quarter turn from centralLatitude. Both modes still accept an origin slightly inside that limit. forward throws for phi at the boundary. forward returns unchanged coordinates for ordinary latitudes.

@@ -53,6 +53,11 @@
             case 2:
                 temp = Math.sqrt(Math.cos(theta));
                 this.rho = temp / Math.tan(this.centralLatitude);
+                // As in mode 4, tan(centralLatitude - projectionLatitude) must stay finite, so the
+                // origin has to lie more than 1e-10 short of a quarter turn from centralLatitude.
+                if (Math.abs(this.centralLatitude - this.projectionLatitude) + 1e-10 >= Math.PI / 2) {
+                    throw new ProjectionException("-43");
+                }
                 this.rho0 = rho + Math.tan(this.centralLatitude - this.projectionLatitude);
                 this.n = Math.sin(this.centralLatitude) * temp;
                 break;
@@ -68,8 +73,8 @@
                 this.cotCentral = 1 / Math.tan(this.centralLatitude);
                 temp = this.projectionLatitude - this.centralLatitude;
                 // tan(projectionLatitude - centralLatitude) must stay finite, so the origin has to
-                // lie less than a quarter turn from centralLatitude.
-                if (Math.abs(temp) - 1e-10 >= Math.PI / 2) {
+                // lie more than 1e-10 short of a quarter turn from centralLatitude.
+                if (Math.abs(temp) + 1e-10 >= Math.PI / 2) {
                     throw new ProjectionException("-43");
                 }
                 this.rho0 = cosDelta * (cotCentral - Math.tan(temp));
@@ -91,12 +96,19 @@
                 rho = this.rho - phi;
                 break;
             case 2:
+                // The tangent diverges a quarter turn from centralLatitude, as checked in initialize.
+                if (Math.abs(phi - this.centralLatitude) + 1e-10 >= Math.PI / 2) {
+                    throw new ProjectionException("-14");
+                }
                 rho = this.rho + Math.tan(this.centralLatitude - phi);
                 break;
             case 3:
                 rho = this.rho - phi;
                 break;
             case 4:
+                if (Math.abs(phi - this.centralLatitude) + 1e-10 >= Math.PI / 2) {
+                    throw new ProjectionException("-14");
+                }
                 rho = cosDelta * (cotCentral - Math.tan(phi - this.centralLatitude));
                 break;
             case 6:
